Three system notices in the group chat name the user who did something: re-activating the group (type 113), switching the song (type 101) and collecting a song (type 171). They always show a display name, even when that user is the person reading the chat, so people see their own nickname as if someone else had acted. When the viewer is the one who acted, these notices should say 你 instead. Notices about anyone else, or with no usable user id, must read exactly as they do today, and the rest of each sentence stays unchanged.

The three notices share one gap. Types 113 and 101 call KuqunChatUtils.resolveDisplayName with entity.getUserId() and put the result straight into the sentence. Type 171 reads user_name from the message and falls back to the same lookup with user_id. None of them asks whether the user in question is the one holding the phone, so the viewer is described in the third person.

The entity already carries what is needed to tell the two cases apart. It has getUserId() for the user a notice is about, and a myuid field for the viewer's own uid. No new setter or constructor argument is required. That suits the adapter, which builds this delegate with itself and the fragment and then calls setCurrentMember and setGroupInfo; those calls keep working as they are.

Take a viewer whose uid is 42 and whose display name resolves to X. For a type 113 message from uid 42, the present lines give 该群已被X激活, and the new ones give 该群已被你激活. If the message comes from uid 7, whose name resolves to Y, both give 该群已被Y激活. Only the name slot changes; the words on either side of it are the same literals as before.

Type 101 behaves the same way. For the same viewer the text now begins X为大家切换歌曲 and will begin 你为大家切换歌曲. The singer and song part is appended afterwards and does not depend on the name, so it needs no change. 你 also reads naturally in front of that verb phrase, which means I can swap the name alone and do not need a second sentence for the viewer's own actions.

Type 171 needs more care because its user comes from the JSON body. Today user_name wins whenever it is non-empty, and user_id is consulted only if it is empty. With user_id 42 and user_name X, the name is X. To recognise the viewer I have to read user_id first and compare it before looking at user_name, otherwise a filled-in user_name would hide the match. When there is no match, the old order applies: user_name, then the lookup by user_id. I use the id from the body here and not entity.getUserId(), because the body's id is the one this branch already ties to the name, and I can't be sure the two always agree.

Zero is the value to watch. optInt returns 0 when user_id is missing, and myuid is probably 0 as well when nobody is signed in. A plain equality test would then greet a signed-out viewer with 你 for something they never did. So the comparison requires a non-zero id. With user_id missing and user_name X, the result stays X, as now. The same guard covers the entity's own id in types 113 and 101.

I considered teaching resolveDisplayName itself to return 你 for the viewer, since all three notices can pass through it. It is a shared helper, though, and is probably used in places where the real nickname is wanted. It would also miss type 171 messages that carry user_name, because the lookup is skipped for them. Keeping the decision in this delegate limits the effect to the notices that need it.

Within the delegate, a small check answers whether an id is the viewer's, and a second method returns the name to show for the entity's user. Types 113 and 101 use the second method directly, while type 171 uses only the check because its name has its own source. The check takes a long so that it accepts the entity's id as well as the int from JSON, whichever width the entity uses. The lookup is still called with exactly the arguments it gets today, so its parameter type is not a concern.

The wording goes into one constant so the three notices can't drift apart. The comment above the type 171 branch says the name comes from user_name or is resolved from user_id, which stops being the whole story, so it has to mention the viewer case. The class comment is also worth a sentence, since the substitution is a rule that spans several branches. If the body of a type 171 message fails to parse, name keeps its empty starting value, as it does now.

A test should bind each of the three types twice, once with the viewer's uid and once with another, and check the full text. For type 171 it should also cover a matching user_id alongside a non-empty user_name, which must give 你, and a missing user_id with myuid 0, which must still show user_name. A type 113 entity with both ids at 0 should pin that the ordinary lookup is still used.

@@ -4,6 +4,8 @@
  * the raw message, and then a chain of branches builds the text for that type. Some texts are
  * plain, others contain tappable parts made with ClickListenerSpan that open sharing, invitations,
  * activity rules, the join-request page, a permissions web page or group verification.
+ * The notices for re-activating the group, switching the song and collecting a song put 你 in place
+ * of the user's name when the viewer is the one who acted.
  * currentMember and groupInfo come from the setters and are read only when a link is tapped, so
  * they may be null or changed by then. A type that matches no branch leaves the content text
  * untouched.
@@ -46,6 +48,11 @@
 
 public class KuqunSystemMsgDelegate extends BaseMsgDelegate<KuqunMsgEntityForUI> {
 
+    /**
+     * Shown in place of a display name when the notice is about something the viewer did.
+     */
+    private static final String SELF_NAME = "你";
+
     private DelegateFragment fragment;
 
     /**
@@ -68,6 +75,25 @@
         // Uses the fragment's context for the base class, so the fragment must be non-null here.
         super(fragment.getContext(), adapter);
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the given user is the viewer. An id of 0 means the user is unknown and never
+     * counts as the viewer, even if the viewer's own uid is 0 too.
+     */
+    private static boolean isSelf(long userId, KuqunMsgEntityForUI entity) {
+        return userId != 0 && userId == entity.myuid;
+    }
+
+    /**
+     * Returns the name to show for the user the entity belongs to: 你 for the viewer, the resolved
+     * display name for anyone else.
+     */
+    private static String resolveActorName(KuqunMsgEntityForUI entity) {
+        if (isSelf(entity.getUserId(), entity)) {
+            return SELF_NAME;
+        }
+        return KuqunChatUtils.resolveDisplayName(entity.getUserId(), entity);
     }
 
     /**
@@ -184,7 +210,7 @@
         } else if (msgType == 111) {/*群聊解散*/
             systemHolder.contentView.setText("该群已被群主解散");
         } else if (msgType == 113) {/*群聊回收通知*/
-            String name = KuqunChatUtils.resolveDisplayName(entity.getUserId(), entity);
+            String name = resolveActorName(entity);
             systemHolder.contentView.setText("该群已被" + name + "激活");
         } else if (msgType == 122) {/*群聊解除黑名单通知*/
             systemHolder.contentView.setText("该群已经从小黑屋状态中解放");
@@ -302,7 +328,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            String name = KuqunChatUtils.resolveDisplayName(entity.getUserId(), entity);
+            String name = resolveActorName(entity);
             systemHolder.contentView.setText(name);
             systemHolder.contentView.append("为大家切换歌曲");
             // The space and dash are added only when a singer is known. For example, singer A and
@@ -379,16 +405,22 @@
                 e.printStackTrace();
             }
         } else if (msgType == 171) {
-            // The display name comes from user_name, or is resolved from user_id when that is
-            // empty. The values read here default to empty strings or 0 when missing or when
-            // parsing fails.
+            // The name is 你 when user_id is the viewer. Otherwise it comes from user_name, or is
+            // resolved from user_id when that is empty. The values read here default to empty
+            // strings or 0 when missing or when parsing fails.
             String name = "", title = "", content = "";
             int msgFrom = 0;
             try {
                 JSONObject json = new JSONObject(entity.message);
-                name = json.optString("user_name", "");
-                if (TextUtils.isEmpty(name)) {
-                    name = KuqunChatUtils.resolveDisplayName(json.optInt("user_id"), entity);
+                int userId = json.optInt("user_id");
+                // Checked before user_name, which may carry the viewer's own nickname.
+                if (isSelf(userId, entity)) {
+                    name = SELF_NAME;
+                } else {
+                    name = json.optString("user_name", "");
+                    if (TextUtils.isEmpty(name)) {
+                        name = KuqunChatUtils.resolveDisplayName(userId, entity);
+                    }
                 }
                 title = json.optString("song_name", "");
                 // A missing song_src reads as 0 and is therefore shown as the owner-picked
